Players of the enemy faction attack on a mission that asks for a certain amount of destruction, but the combat display never tells them so. The stats shown before the attack list only the steel and fuel, and during the fight the first sign of the goal is the "Mission Complete" menu. Show the required destruction in the pre-attack stats, and show during combat how much is destroyed against that goal, with a clear change once it is met. The display must agree with the menu about when that is. Enemy-faction players without a mission should see what they see today.

The mission goal already exists in this class, but only as a condition. When the enemy health is updated, the code compares it with 100 minus the destruction value of the current mission, and if the health is lower it opens the "Mission Complete" menu. Nothing before that moment puts the number on screen. The player sees the enemy health percentage and has to know the goal from somewhere else, then do the subtraction in their head.

The pre-attack side has the same gap. The method that fills the stats panel ends with the fuel and steel amounts, and no mission text follows them. That is the moment when the player decides whether and how to attack, so it is where the goal matters most. I want it there as well as in combat, because the stats panel belongs to the preparation phase and the player needs the number again while fighting.

The comparison is strict, and that shapes the wording. With a destruction value of 40 the menu needs health below 60, so exactly 40 percent destroyed does not count. A text such as "40/40%" would look finished while the menu stays away. I therefore write the goal as "Destroy over 40% of base" and, in combat, "goal: over 40%". Loosening the comparison to match a simpler text would change when missions complete, which nobody is asking for.

To keep the display and the menu from drifting apart, I move the comparison into one small method, isMissionTargetReached, and let both use it. It keeps the null check on the mission and the same strict bound. The remaining parts of the menu condition stay where they are: the once-only latch, the enemy-faction check and the exclusion of forced guided tasks. The menu should therefore open in exactly the same cases as before.

That method reads the health from a field, enemyPerCentHealth, instead of a parameter. The reason is ordering. The combat widgets are built on demand, and a health update may well arrive before they exist, for example for a base that already starts damaged. If the counter always began at zero destroyed, it would be wrong until the next hit. Remembering the last reported health, with 100 as the starting value, lets the counter show the right number as soon as it is built.

For the pre-attack text I add the row when the stats are filled, not when the panel is constructed. The mission may not be known at construction, and an empty placeholder row would shift the loot lines for enemy-faction players who have no mission. Adding the label on the first fill that finds a mission avoids both. A later fill only rewrites the text, and if the mission has gone by then the text becomes empty instead of showing an old goal.

The row goes below steel and fuel and spans two columns, because those rows are an icon and a label each and I have no fitting icon for destruction. Reusing the medal icon would suggest that medals are at stake. The left padding uses an existing UIProperties value, as most of the layout does, so the row follows the same scaling.

In combat, the natural place is the other branch of the block that adds the medal counter. That block adds its container to hudContainer just before the hierarchy is invalidated and the HUD is aligned, so a mission row added in the same position is covered by the same new layout pass. The branch requires a mission, so without one no row is added and the combat layout stays as it is. I don't reuse the medal background, since its name ties it to a medal count.

Instead I borrow the look of the tap hint: centred text on the stretched shadow. The hint builds that shadow patch inline, so I pull the construction out into getTextShadowPatch and call it from both places. It loads the same image with the same four borders of fourteen, so the hint itself looks no different. Copying those lines would leave two sets of borders to keep equal.

A loot-style progress bar would be the other obvious form. I decide against it because the goal is a threshold that can be passed, while a bar bounded by the goal would stop at its end and hide any destruction beyond it. Text also states the "over" part precisely, which a full bar cannot. Colour carries the quick signal: the counter uses the same two skin colours as the medal count, red until the goal is met and blue afterwards.

The strip is as wide as the HUD and stays up for the whole fight, which the player spends tapping on the battlefield. It has no action of its own, so I disable touch on it. That way it cannot catch taps meant for something behind it. Its fixed width also means that the longer and shorter versions of the text don't move the widgets around it.

Take a mission with destruction 40. At health 75 the present code sets the health label to "75%", evaluates 75 < 60 as false and does nothing more. With the change the counter also reads "Destroyed 25% (goal: over 40%)" in red. At health 60 the test is 60 < 60, still false, and the counter reads "Destroyed 40% (goal: over 40%)". At 59 the menu opens as it does today, and the counter turns blue with "Mission goal reached: 41% destroyed".

There are two cases where the counter and the menu deliberately differ. During a forced guided task the menu is held back, yet the counter still turns blue, because it reports the state of the fight and interrupts nobody. And the counter follows the current health, so if an enemy base could regain health it would go back to red, while the menu stays latched. I think that is honest for a live counter, though whether health ever rises during an attack still has to be checked.

As far as I know, the stage creates this HUD with its no-argument constructor, and that and the public methods keep their signatures. A test should pin health 61, 60 and 59 against a goal of 40, with the menu opening only at 59. It should also cover a health update that arrives before the combat widgets are built, a second fill of the stats that adds no second row, and an enemy-faction user without a mission, who gets neither text. The spacing of the new strip below the loot bars needs a look on a device.

@@ -3,7 +3,8 @@
  * timer, a tap hint, and a pre-attack stats panel, or only an enemy name and level panel in visit
  * mode. Callers first fill the pre-attack labels with updatePreAttackStatsWidget, then call
  * addAttackWidget, which swaps the stats panel for steel and fuel loot bars, retreat and power-up
- * buttons and an optional medal counter. During combat, updateTimer, the HP update methods and
+ * buttons and a medal counter or, for enemy-faction users on a mission, a destruction counter.
+ * During combat, updateTimer, the HP update methods and
  * updateEnemyHudResource push values into those widgets. The instance is its own click listener
  * and routes button ids to the combat selection menu.
  */
@@ -260,11 +261,7 @@
 	private void addTapInfoMessage() {
 		infoContainer = new Container();
 		
-		UiAsset infoAsset = UiAsset.get("ui/submenu_name_shadow.png", false);
-		// The 14-pixel borders on every side keep the shadow's corners unstretched while the
-		// centre grows with the text.
-		NinePatch patch = infoAsset.getNinePatch((int)UIProperties.FOURTEEN.getValue(), (int)UIProperties.FOURTEEN.getValue(), (int)UIProperties.FOURTEEN.getValue(), (int)UIProperties.FOURTEEN.getValue());
-		infoContainer.setBackground(patch);
+		infoContainer.setBackground(getTextShadowPatch());
 		LabelStyle protectionLabelStyle = KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE);
 		
 		infoLabel = new CustomLabel(DEFAULT_INFO_TEXT, protectionLabelStyle);
@@ -605,6 +602,10 @@
 				medalLabelcontainer.add(medalLabel).expand().fill().padLeft(UIProperties.FOURTY_TWO.getValue()).padTop(-UIProperties.ONE.getValue());
 				hudContainer.add(medalLabelcontainer).height(getMedalCountBg().getHeight()).width(getMedalCountBg().getWidth()).expand().left().padLeft(UIProperties.THIRTY_FOUR.getValue()).padTop(-UIProperties.SIX.getValue());			
 			
+			}else if(User.getCurrentMission()!=null){
+				// Enemy-faction users have no medal counter; on a mission they get the destruction
+				// counter in its place.
+				addMissionProgressWidget();
 			}
 			// Rows were added after the first layout, so the hierarchy is invalidated to make the
 			// table lay out again.
@@ -639,6 +640,8 @@
 			
 			steelAvailable = User.steelAvailableToLoot;
 			steelAvailableLabel.setText(NumberFormat.getInstance().format(steelAvailable) + " available");
+			
+			updateMissionTarget();
 		}
 	}
 	
@@ -651,7 +654,9 @@
 		if(!Config.isVisitMode()){
 			enemyHPProgressBar.updateProgress(initialEnemyPerCentHealth);
 			enemyHPLable.setText(initialEnemyPerCentHealth+"%");
-			if(!isTaskCompleteShown && User.getCurrentMission() !=null && initialEnemyPerCentHealth < 100-User.getCurrentMission().destruction &&
+			enemyPerCentHealth = initialEnemyPerCentHealth;
+			updateMissionProgress();
+			if(!isTaskCompleteShown && isMissionTargetReached() &&
 				User.isEnemyFactionUser() && !KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()){
 					isTaskCompleteShown = true;
 					KiwiGame.uiStage.getTaskCompleteMenu().showTaskCompleteMenu("Mission Complete", User.getCurrentMission().destruction);
@@ -666,6 +671,90 @@
 		}
 	}
 
+	/**
+	 * Last enemy health passed to updateEnemyHPProgressBar. It is kept so that a destruction counter
+	 * built after that call still starts from the right value.
+	 */
+	private int enemyPerCentHealth = 100;
+	/**
+	 * Both labels stay null unless an enemy-faction user has a mission.
+	 */
+	private CustomLabel missionTargetLabel;
+	private CustomLabel missionProgressLabel;
+
+	/**
+	 * The bound is strict: with a destruction target of 40, health 60 is not enough and 59 is.
+	 */
+	private boolean isMissionTargetReached() {
+		return User.getCurrentMission()!=null && enemyPerCentHealth < 100-User.getCurrentMission().destruction;
+	}
+
+	/**
+	 * Shows the mission's destruction target below the loot amounts of the pre-attack panel. The row
+	 * is added by the first call that finds a mission, so users without one get no empty row.
+	 */
+	private void updateMissionTarget() {
+		if(!User.isEnemyFactionUser()){
+			return;
+		}
+		if(User.getCurrentMission()==null){
+			if(missionTargetLabel!=null){
+				missionTargetLabel.setText("");
+			}
+			return;
+		}
+		if(missionTargetLabel==null){
+			missionTargetLabel = new CustomLabel("", KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+			missionTargetLabel.setColor(0.235f, 0.784f, 1f, 1);
+			statsContainer.row();
+			// There is no icon in this row, so the label spans the icon and text columns.
+			statsContainer.add(missionTargetLabel).colspan(2).expandX().left().padLeft(UIProperties.THIRTY_SIX.getValue()).padTop(UIProperties.FOUR.getValue());
+		}
+		missionTargetLabel.setText("Destroy over " + User.getCurrentMission().destruction + "% of base");
+	}
+
+	private void addMissionProgressWidget() {
+		Container missionProgressContainer = new Container();
+		missionProgressContainer.setBackground(getTextShadowPatch());
+		// The strip is as wide as the HUD, so it must not catch taps meant for the battlefield.
+		missionProgressContainer.setTouchable(Touchable.disabled);
+		
+		missionProgressLabel = new CustomLabel("", KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+		missionProgressLabel.setAlignment(Align.center);
+		missionProgressContainer.stack(missionProgressLabel).expand().top();
+		
+		hudContainer.row();
+		hudContainer.add(missionProgressContainer).width(Config.HUD_BOTTOM_WIDTH).colspan(3);
+		updateMissionProgress();
+	}
+
+	/**
+	 * Red until the target is reached, then blue, like the medal counter's colours. Does nothing
+	 * before addMissionProgressWidget has run.
+	 */
+	private void updateMissionProgress() {
+		if(missionProgressLabel==null || User.getCurrentMission()==null){
+			return;
+		}
+		int perCentDestroyed = 100 - enemyPerCentHealth;
+		if(isMissionTargetReached()){
+			missionProgressLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
+			missionProgressLabel.setText("Mission goal reached: " + perCentDestroyed + "% destroyed");
+		}else{
+			missionProgressLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMRED));
+			missionProgressLabel.setText("Destroyed " + perCentDestroyed + "% (goal: over " + User.getCurrentMission().destruction + "%)");
+		}
+	}
+
+	/**
+	 * Shadow behind the tap hint and the destruction counter. The 14-pixel borders on every side
+	 * keep its corners unstretched while the centre grows with the text.
+	 */
+	private static NinePatch getTextShadowPatch() {
+		int border = (int)UIProperties.FOURTEEN.getValue();
+		return UiAsset.get("ui/submenu_name_shadow.png", false).getNinePatch(border, border, border, border);
+	}
+
 	public void updatePlayerHPProgressBar(int initialPlayerPerCentHealth) {if(!Config.isVisitMode()){
 		playerHPProgressBar.updateProgress(initialPlayerPerCentHealth);
 		playerHPLable.setText(initialPlayerPerCentHealth+"%");
